Values other than text cannot be read back from these key-value tables. set stores any value through its toString, but get only does a Class.cast on the stored text, so a table whose value type is Integer, Boolean or an enum accepts writes and then throws ClassCastException on every read. get should turn the stored text back into the declared value type for the boxed primitives and for enums, matching exactly what set writes. Text that cannot be read as that type should fail with an error naming the table and key. String tables must behave as they do today.

Today the read path in get asks the cursor for the string in the value column and passes it straight to getValueType().cast. The comment above that line already admits the consequence: the cast throws ClassCastException unless the value type is String or a supertype of it. The write path in set has no such limit. It accepts any V and stores value.toString(). So the class is generic in V, but only the String case round-trips. Any subclass that declares Integer, Long, Boolean or an enum as its value type can write, yet never read.

Two examples show the gap. With an Integer table, set("age", 42) stores the text "42", and get("age") then calls Integer.class.cast("42") and throws ClassCastException. With a Boolean table, set("done", true) stores "true", and the read fails the same way. After the change, the first read gives Integer 42 and the second gives Boolean.TRUE. A String table holding "hello" gives "hello" before and after.

The stored format has to stay as it is. Rows already on devices were written by set as toString text, and a table's value column is plain TEXT. So the fix belongs entirely in the read direction. I add a private decode step that takes the key and the raw text and returns a V. get calls it in place of the bare cast. set keeps its toString storage, and I only extend its comment to say that this text is what decode parses back.

Inside decode, the first branch keeps today's behaviour. If the value type is assignable from String, which covers String, CharSequence, Object and similar types, the text is returned through getValueType().cast exactly as now. The last branch is also the old cast. Any value type decode does not recognise therefore still throws the same ClassCastException, so nothing that works or fails today changes its outcome.

Between those two branches I handle the types whose toString has an exact inverse in the standard library. For Integer, Long, Short, Byte, Double and Float, the wrapper's valueOf parses what toString produced, including "NaN" and "Infinity" for the floating types. I compare against both the wrapper class and its primitive TYPE, because a Class<Integer> could be Integer.TYPE. Class.cast would reject every value for a primitive class, so these branches use an unchecked cast to V. That cast is sound because the boxed result is exactly V.

Boolean needs care. Boolean.valueOf maps anything other than a case-insensitive "true" to false, so stray text would quietly read as false. set only ever writes "true" or "false", so I accept those two strings exactly and treat anything else as unreadable. Character is similar: its toString is one character long, so a one-character text gives that char and anything else is unreadable.

For enums I deliberately do not use Enum.valueOf. set stores toString, not name(), and an enum may override toString. So decode walks getEnumConstants and returns the first constant whose toString equals the text. This matches what set actually wrote, even for overridden toString. If two constants share a toString, the first declared one wins. That is the only reading consistent with the stored data, and a test should document it.

Text that cannot be decoded is a new situation. It can arise when a subclass changes its value type over existing rows, or when a row was written by other code. I turn it into an IllegalStateException with a message naming the text, the key, the table and the value type's class name, and I keep the NumberFormatException as the cause when there is one. One helper builds this exception so the message is the same for numbers, booleans, characters and enums. I prefer failing over returning null, because null already means a missing key or a stored SQL NULL, and a corrupt row should not pass for either.

Null still needs handling. When the row exists but its value is SQL NULL, cursor.getString returns null. Today the cast passes that through as null. decode checks for null text first and returns null, so a stored null still reads the same as a missing key, as the set comment promises.

I considered an abstract parse hook for each subclass as the alternative. It would force every existing concrete table to implement something it does not need, and the shared SelfDBKVTable and ShareDBKVTable bases would have to choose defaults anyway. Deriving the conversion from getValueType, which every table already supplies, keeps the public get and set signatures and the subclass contract unchanged. That contract is still the table name, the value type, the database name and the table classes. getDBName and getTableClasses are untouched.

Apart from decode, its exception helper and the call to decode in get, the change touches only comments. The header comment and the class Javadoc gain a short description of how values are read back. getValueType gets a comment listing which types round-trip. The comment in get that warned about ClassCastException becomes false for the numeric, boolean, character and enum types, so I rewrite it. Nothing in db(), the Helper or the table creation SQL changes, because the value column stays TEXT.

A test should pin down round trips through set and get for each supported type. These include an Integer, a negative Long, a Float of NaN, a Boolean false, a single Character, and an enum whose toString differs from its name. A String table and an Object-typed table should still return the stored text unchanged. A stored null should give null. A row holding "abc" in an Integer table, or "TRUE" in a Boolean table, should throw IllegalStateException with the key and table in its message. A value type such as a custom class should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * replaces any row already under that key. Subclasses give the table name, the value type, the
  * database file and the class names of that file's tables. The first db() call for a file caches a
  * Helper in a static map shared by all subclasses. When the file is new, onCreate instantiates
- * each listed class by reflection to learn which tables to create.
+ * each listed class by reflection to learn which tables to create. get turns the stored text back
+ * into the value type: String and its supertypes as is, boxed primitives through their own parsers,
+ * and enums by the constant whose toString the text is.
  */
 package com.velnodex.healthyfamilyleader.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * A key-value table in one of the app's SQLite databases, opened through the application context.
- * The tables of a database are the ones DBTableHelper lists for it.
+ * The tables of a database are the ones DBTableHelper lists for it. Values are stored as the text
+ * of their toString and read back as the declared value type.
  */
 abstract class KVTable<V> {
     /**
@@ -32,6 +35,11 @@
     @NonNull
     protected abstract String getTableName();
 
+    /**
+     * The type get returns. String and its supertypes, the boxed primitives (or their primitive
+     * classes) and enums round-trip through set and get; any other type still fails on get with
+     * ClassCastException.
+     */
     @NonNull
     protected abstract Class<V> getValueType();
 
@@ -43,9 +51,9 @@
         Cursor cursor = db().query(getTableName(), new String[]{"value"}, "key = ?", new String[]{key},
                 null, null, null);
         try {
-            // Returns null when no row has the key; Class.cast throws ClassCastException unless
-            // the value type is String or a supertype of it.
-            return cursor.moveToFirst() ? getValueType().cast(cursor.getString(0)) : null;
+            // Returns null when no row has the key or the row holds SQL NULL; otherwise decode
+            // turns the stored text back into the value type.
+            return cursor.moveToFirst() ? decode(key, cursor.getString(0)) : null;
         } finally {
             cursor.close();
         }
@@ -55,13 +63,80 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         // A null value is stored as SQL NULL, which get returns as null, the same as for a missing
-        // key.
+        // key. Any other value is stored as its toString, the text decode parses back.
         values.put("value", value == null ? null : value.toString());
         db().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String key) {
         db().delete(getTableName(), "key = ?", new String[]{key});
+    }
+
+    /**
+     * Turns text written by set back into a value. String and its supertypes get the text itself,
+     * boxed primitives are parsed with the wrapper's own parser, Boolean accepts only "true" and
+     * "false", Character only a single character, and enums are matched against the toString of
+     * each constant, which is what set stores. Text that does not fit throws an
+     * IllegalStateException naming the table and key; any other value type still throws
+     * ClassCastException from Class.cast.
+     */
+    @SuppressWarnings("unchecked")
+    private V decode(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        Class<?> type = getValueType();
+        if (type.isAssignableFrom(String.class)) {
+            return getValueType().cast(text);
+        }
+        try {
+            if (type == Integer.class || type == Integer.TYPE) {
+                return (V) Integer.valueOf(text);
+            }
+            if (type == Long.class || type == Long.TYPE) {
+                return (V) Long.valueOf(text);
+            }
+            if (type == Short.class || type == Short.TYPE) {
+                return (V) Short.valueOf(text);
+            }
+            if (type == Byte.class || type == Byte.TYPE) {
+                return (V) Byte.valueOf(text);
+            }
+            if (type == Double.class || type == Double.TYPE) {
+                return (V) Double.valueOf(text);
+            }
+            if (type == Float.class || type == Float.TYPE) {
+                return (V) Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return (V) Boolean.valueOf(text);
+            }
+            throw unreadable(key, text, null);
+        }
+        if (type == Character.class || type == Character.TYPE) {
+            if (text.length() == 1) {
+                return (V) Character.valueOf(text.charAt(0));
+            }
+            throw unreadable(key, text, null);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return (V) constant;
+                }
+            }
+            throw unreadable(key, text, null);
+        }
+        return getValueType().cast(text);
+    }
+
+    private IllegalStateException unreadable(String key, String text, Throwable cause) {
+        return new IllegalStateException("Value \"" + text + "\" under key \"" + key + "\" in table "
+                + getTableName() + " is not a " + getValueType().getName(), cause);
     }
 
     private SQLiteDatabase db() {
